The winners screen can end up stuck on its loading spinner. It stays there when the leaderboard returns no scores, when the scores cannot be loaded (for example when signed out or offline), when the dashboard node is missing from the database, and when the database read is cancelled. It also appears to stay when the board is closed and only the announcement date is shown. Whenever there is nothing to list, the spinner should go away and the user should see a short Arabic message saying why, so the screen no longer looks like it is still working.

Today the only line that hides the progress bar is inside the for loop of the loadTopScores success listener. It runs once per returned score, next to the adapter rebuild and the reset of the saved points. The comment at the top of that loop already says that with zero scores nothing below runs and the progress bar stays visible. The bar is probably visible from the layout at start, so every path that never enters that loop leaves it spinning.

Following getData, there are several such paths. The first is an open board whose leaderboard comes back empty. The second is a loadTopScores task that fails: only addOnSuccessListener is attached, so a failure is silently dropped. The third is a closed board, where the else branch shows dateAnounceWinners with anounce_date but never touches progressBar. The fourth is a missing "winnersDashboard" node, where snapshot.exists() is false and nothing happens at all. The last is onCancelled, whose own comment admits that it leaves the progress bar and the empty list on screen.

I want one small method that ends the loading state with a message. It hides progressBar, makes dateAnounceWinners visible and sets the given text. Reusing dateAnounceWinners is the obvious choice because the closed-board branch already uses it for exactly this kind of "nothing to list" text. The open branch hides it right after starting the loads. The success and failure callbacks are delivered later on the main thread, so the helper can still show it again afterwards. A separate empty-view would need layout changes, which this class cannot make.

In the success listener, I check name.isEmpty() after the loop instead of calling getCount on the score buffer. name is one of the four parallel lists, and only this callback appends to it, so it is empty exactly when no score came back. I keep the loop body itself untouched. In particular, the points reset still happens only when scores exist, and I correct the loop comment so it no longer claims the progress bar stays visible. For failures, I chain addOnFailureListener onto the same task, which needs the OnFailureListener import. It logs under the existing "PlayGames" tag and shows an Arabic failure message that follows the wording of the existing error toast.

In getData, the closed branch turns its two lines into one call to the helper with anounce_date, so the date still shows exactly as before and the spinner now goes away. A new else on snapshot.exists() shows the same "no winners yet" text as an empty leaderboard, since in both cases there is simply nothing to announce. In onCancelled, I keep the toast as it is and only hide the progress bar, so the message is not shown twice. I also rewrite its comment to match.

Two examples make the change concrete. Take openWinnersDash "yes" with a leaderboard that returns zero scores. Today the spinner stays over an empty RecyclerView forever. With the change, the spinner disappears and the text "لا يوجد فائزين حتى الآن" appears. Now take openWinnersDash set to anything other than "yes". Today the announcement date shows, but the progress bar probably keeps spinning below it. With the change, the same date shows and the spinner is gone.

Nothing changes for the normal case with scores: rows still build through loadActivityData, and the points are still reset per score. sendInfoFirebase and onBackPressed are not touched, so existing tests that call sendInfoFirebase(null) and onBackPressed behave as before. The edge cases worth noting are a failure arriving while the open branch is running and an empty board after a signed-out player lookup. Both only hide the spinner, show the announcement view and set text, so calling the helper more than once is harmless.

A test should pin down three things. First, an empty leaderboard result leaves progressBar GONE and dateAnounceWinners VISIBLE with the "no winners" text. Second, a failed loadTopScores task shows the failure text. Third, a closed board keeps showing anounce_date while the progress bar is GONE.

@@ -36,6 +36,7 @@
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -146,6 +147,16 @@
     }
 
     /**
+     * Ends the loading state when there is no list to show: hides the progress bar and puts the
+     * given text in the announcement view instead.
+     */
+    public void showEmptyState(String message){
+        progressBar.setVisibility(View.GONE);
+        dateAnounceWinners.setVisibility(View.VISIBLE);
+        dateAnounceWinners.setText(message);
+    }
+
+    /**
      * First submits the locally saved points to the leaderboard from resources. Then it turns the
      * database duration into a LeaderboardVariant time span: 1 gives 0 (daily), 2 gives 1
      * (weekly), and anything else gives 2 (all-time). For example, dashboard_duration "2" loads
@@ -183,8 +194,8 @@
             public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> leaderboardScoresAnnotatedData) {
 
                 // Everything in this loop runs once per returned score, the status query and
-                // adapter rebuild included. With zero scores, nothing below runs: the progress bar
-                // stays visible and the saved points are not reset.
+                // adapter rebuild included. With zero scores the loop body does not run, so the
+                // saved points are not reset and the empty state after the loop is shown instead.
                 for (    LeaderboardScore s :leaderboardScoresAnnotatedData.get().getScores()) {
                     Log.d("PlayGames" , "player" + s.getScoreHolderDisplayName()  + " id:"+s.getRawScore() + " Rank: " + s.getRank() );
                     name.add(s.getScoreHolderDisplayName());
@@ -204,8 +215,19 @@
 
                 }
 
-
-
+                // An empty leaderboard would otherwise leave the progress bar spinning over an
+                // empty list.
+                if(name.isEmpty()){
+                    showEmptyState("لا يوجد فائزين حتى الآن");
+                }
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Signed out or offline, the scores cannot be loaded.
+                Log.d("PlayGames" , "loadTopScores failed: " + e.getMessage());
+                showEmptyState("تعذر تحميل قائمة الفائزين، الرجاء المحاولة مرة آخرى");
             }
         });
 
@@ -253,16 +275,21 @@
                     }
                     else{
 
-                        dateAnounceWinners.setVisibility(View.VISIBLE);
-                        dateAnounceWinners.setText(anounce_date);
+                        // Nothing loads while the board is closed, so the loading state ends here.
+                        showEmptyState(anounce_date);
                     }
 
                 }
+                else{
+                    // Without a dashboard node there is nothing to load or announce.
+                    showEmptyState("لا يوجد فائزين حتى الآن");
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read leaves the progress bar and the empty list on screen.
+                // A cancelled read ends the loading state; the toast explains why the list is empty.
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(WinnersListActivity.this, "هناك خطأ حدث، الرجاء المحاولة مرة آخرى", Toast.LENGTH_SHORT).show();
 
             }
